The rules that turn a network response into a screen result are written out separately for the favourite check, like and dislike, category posts and the embed video report. Three of the copies are identical, and the embed video one differs only in which errors get a blank message. Any change to how a status code is reported has to be repeated in each, and it is easy to miss one or to lose the embed video difference. We want these rules stated once, with the embed video exception explicit. Every published body, error text and return value must stay as it is today.

Four methods in this view model do the same job. Each takes the latest `Response` from a source, copies the body into a result `LiveData` when `isSuccessful` is true, and otherwise picks a text by HTTP code and writes it to `errorMessage11`. The methods are `fetchEmbedVideo`, `checkFavourite`, `handleLikeDislike` and `handleCategoryPosts`, and each of them spells out the whole decision for itself.

In `checkFavourite`, `handleLikeDislike` and `handleCategoryPosts` the decision is the same down to the texts. Code 400 gives "Bad Request", 401 gives "Unauthorized request", 500 gives "Internal Error", and any other unsuccessful code gives "Error fetching data " followed by the number. Only the source and the target differ. If someone wants a separate text for 403, they have to write it three times and then decide about the fourth method.

The fourth method, `fetchEmbedVideo`, is close enough to look like another copy, but it isn't one. It shares the 401 and 500 texts, while 400 and every other unsuccessful code set an empty message. It also logs on failure and returns the HTTP code. Today the only way to discover the different texts is to compare the `when` branches side by side, and a careless clean-up could easily give it the common texts.

A second awkwardness is that the source is read again for every question. `checkFavourite` evaluates `favouriteCheck.value!! as Response<*>` once for the success test, again for the body or the code, and once more for the fallback text. The cast and the `!!` are repeated each time, which hides a simple decision behind noise. It also leaves it to the reader to convince themselves that all those reads give the same object.

I want one private method, `publishResponse`, that receives a `Response<*>` which has already been read, the target `MutableLiveData<Any?>`, and a function from HTTP code to text. It does only the part that is common to all four methods: publish the body or publish the message. The texts move into `responseErrorText`, which serves as the default for that function parameter.

The embed video difference becomes `embedVideoErrorText`. It passes 401 and 500 on to `responseErrorText` and returns an empty string for everything else. The shared texts therefore still have a single definition, and the exception has a name and a comment of its own. I considered a boolean parameter meaning "hide other errors", but a call ending in a bare `true` says less than a named function does.

I also considered moving the try block into the shared method, and decided against it. The catch blocks are not alike: `handleLikeDislike` prints the stack trace and `checkFavourite` does not. A shared catch would either start printing a trace for a favourite check that merely has no value yet, or need another parameter to switch that off. Leaving each catch where it is keeps these differences without any extra machinery.

That choice also settles where the source is read. `likeDislikeApiResponse` and `postEmbedVideoApiResponse` may be unassigned or hold no value when their handler runs, and the comment in the embed video catch block says explicitly that it covers this. The expression passed to `publishResponse` is evaluated before the call but inside the caller's try, so a throw from the property, from `!!` or from the cast still lands in the same catch block. Passing the response itself is therefore enough, and no lambda around the source is needed.

Take a favourite check that comes back with 404. Under the present lines `isSuccessful` is false, no numbered branch matches, and `errorMessage11` becomes "Error fetching data 404". Under the new lines `publishResponse` sees the same unsuccessful response and calls `responseErrorText(404)`, which produces the same string. `favouriteCheckResult` is not touched in either case.

Now take the same 404 on the embed video report. Today the else branch sets an empty message, "Create user error" is logged, and the method returns 404. Afterwards `embedVideoErrorText(404)` gives the empty string, the log call follows because the response is unsuccessful, and `response.code()` returns 404. With 401 both forms set "Unauthorized request", write the same log line and return 401. The order of message first and log second is also kept.

A successful response without a body needs care, because the present code relies on `body()!!` throwing. For a 200 with a null body, `fetchEmbedVideo` ends in its catch block and returns 0 instead of 200. `publishResponse` keeps the `!!` and does not catch, so the throw passes through it to the caller's catch, and the return statement after it is never reached. I say this both in the comment at the call and in the documentation of the shared method, since a throw out of a helper is less obvious than one written inline.

Reading the response once has one theoretical effect. Setting `embedVideoData.value` can run active observers straight away, and if one of them replaced `postEmbedVideoApiResponse`, the present code would take its return value from the replacement. The new code returns the code of the response it has just published, which is what the method is meant to report. I don't expect any observer to do this, though it still has to be checked, and in every other situation the results are identical.

Nothing changes for the code that uses this class. The four public methods keep their names, parameters and return types, and the three new functions are private. The activities that call `selectCategory`, `sendLike` and `sendDislike` are not involved in how a response is mapped, so they need no attention. The description at the top of the file explains how responses become results, so it should say where that mapping now lives.

Tests should pin the mapping from outside, through the public methods. For `checkFavourite`, responses with 400, 401, 500 and 404 should give the four texts, and a 200 with a body should fill `favouriteCheckResult` and leave `errorMessage11` alone. For `fetchEmbedVideo`, 400 and 404 should give an empty message and return their own code, 401 and 500 should give the shared texts, and a 200 with a null body should return 0. One case with the like source unassigned should confirm that `handleLikeDislike` still ends with an empty message and lets no exception escape.

@@ -3,7 +3,8 @@
  * their outcome. Each request field (favouriteCheckRequest, favouriteRequest, categoryName,
  * detailsRequest) is switch-mapped through FavouriteFetchFunction with its own mode number (0 to
  * 3), and the handle and check methods later read the latest Response, copying its body into a
- * result LiveData on success or writing a message to errorMessage11 on failure. Saving or removing
+ * result LiveData on success or writing a message to errorMessage11 on failure. That mapping lives
+ * in publishResponse, which fetchEmbedVideo uses too, with its own error texts. Saving or removing
  * a favourite writes the local database first and then flips favouriteRequest, which starts a new
  * mode-1 fetch. Like and dislike requests build a LikeDislikeLiveData and then tell the caller
  * through AccessTokenListener that the response source is in place.
@@ -117,23 +118,14 @@
 
 
         try {
-            // A successful response with a null body throws at body()!!, so it ends in the catch
-            // block and returns 0 instead of 200.
-            return if ((postEmbedVideoApiResponse.value!! as Response<*>).isSuccessful) {
-                embedVideoData.value = (postEmbedVideoApiResponse.value!! as Response<*>).body()!!
-                (postEmbedVideoApiResponse.value!! as Response<*>).code()
-            } else {
-                when ((postEmbedVideoApiResponse.value!! as Response<*>).code()) {
-                    400 -> errorMessage11.value = ""
-                    401 -> errorMessage11.value = "Unauthorized request"
-                    500 -> errorMessage11.value = "Internal Error"
-                    else -> {
-                        errorMessage11.value = ""
-                    }
-                }
+            val response = postEmbedVideoApiResponse.value!! as Response<*>
+            // A successful response with a null body makes publishResponse throw, so it ends in the
+            // catch block and returns 0 instead of 200.
+            publishResponse(response, embedVideoData, this::embedVideoErrorText)
+            if (!response.isSuccessful) {
                 Log.d("TAG", "Create user error")
-                (postEmbedVideoApiResponse.value!! as Response<*>).code()
             }
+            return response.code()
         } catch (e: Exception) {
 
             // Also reached when embedVideoRequest was never assigned or holds no value yet.
@@ -154,19 +146,7 @@
         // favouriteCheck only holds a value while it has an active observer; if it holds none yet,
         // the !! throws and the catch block sets the error instead.
         try {
-            if ((favouriteCheck.value!! as Response<*>).isSuccessful) {
-                favouriteCheckResult.value = (favouriteCheck.value!! as Response<*>).body()!!
-
-            } else {
-                when ((favouriteCheck.value!! as Response<*>).code()) {
-                    400 -> errorMessage11.value = "Bad Request"
-                    401 -> errorMessage11.value = "Unauthorized request"
-                    500 -> errorMessage11.value = "Internal Error"
-                    else -> errorMessage11.value = "Error fetching data " + (favouriteCheck.value!! as Response<*>).code()
-                }
-
-
-            }
+            publishResponse(favouriteCheck.value!! as Response<*>, favouriteCheckResult)
         } catch (e: Exception) {
             errorMessage11.value = ""
         }
@@ -180,19 +160,7 @@
      */
     fun handleLikeDislike() {
         try {
-            if ((likeDislikeApiResponse.value!! as Response<*>).isSuccessful) {
-                likeDislikeResult.value = (likeDislikeApiResponse.value!! as Response<*>).body()!!
-
-            } else {
-                when ((likeDislikeApiResponse.value!! as Response<*>).code()) {
-                    400 -> errorMessage11.value = "Bad Request"
-                    401 -> errorMessage11.value = "Unauthorized request"
-                    500 -> errorMessage11.value = "Internal Error"
-                    else -> errorMessage11.value = "Error fetching data " + (likeDislikeApiResponse.value!! as Response<*>).code()
-                }
-
-
-            }
+            publishResponse(likeDislikeApiResponse.value!! as Response<*>, likeDislikeResult)
         } catch (e: Exception) {
             e.printStackTrace()
             errorMessage11.value = ""
@@ -207,23 +175,46 @@
     fun handleCategoryPosts() {
 
         try {
-            if ((categoryPosts.value!! as Response<*>).isSuccessful) {
-                categoryPostsResult.value = (categoryPosts.value!! as Response<*>).body()!!
-
-            } else {
-                when ((categoryPosts.value!! as Response<*>).code()) {
-                    400 -> errorMessage11.value = "Bad Request"
-                    401 -> errorMessage11.value = "Unauthorized request"
-                    500 -> errorMessage11.value = "Internal Error"
-                    else -> errorMessage11.value = "Error fetching data " + (categoryPosts.value!! as Response<*>).code()
-                }
-
-
-            }
+            publishResponse(categoryPosts.value!! as Response<*>, categoryPostsResult)
         } catch (e: Exception) {
             errorMessage11.value = ""
         }
 
+    }
+
+
+    // Shared response mapping
+
+    /**
+     * Copies the body of a successful response into target, or writes the text that errorText gives
+     * for the HTTP code to errorMessage11. A successful response with a null body throws, so callers
+     * run this inside their own try block, which also covers reading the response source.
+     */
+    private fun publishResponse(
+        response: Response<*>,
+        target: MutableLiveData<Any?>,
+        errorText: (Int) -> String = this::responseErrorText
+    ) {
+        if (response.isSuccessful) {
+            target.value = response.body()!!
+        } else {
+            errorMessage11.value = errorText(response.code())
+        }
+    }
+
+    private fun responseErrorText(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized request"
+        500 -> "Internal Error"
+        else -> "Error fetching data " + code
+    }
+
+    /**
+     * The embed video report names only 401 and 500; every other failure sets an empty message.
+     */
+    private fun embedVideoErrorText(code: Int): String = when (code) {
+        401, 500 -> responseErrorText(code)
+        else -> ""
     }
 
 
